A reviewer who types an opinion on a maintenance-relationship binding application and then leaves the screen loses that text. This happens when they go back, or when they open the house details or the other applicants and Android later discards the activity. The opinion must be 2 to 500 characters before either verdict can be sent, so retyping a long one is a real cost.

An opinion that was typed but not sent should be kept for that application. It should be put back, with a short notice, the next time the same pending application is opened for review. Once a verdict is accepted, or the application is no longer pending, the kept text should be dropped.

The review screen holds the opinion only in `edtOpinion`. The text goes to the server only as the `reason` argument of `doAudit`, and only when the reviewer presses pass or reject. Before that, the `TextWatcher` in `initListener` keeps both buttons disabled unless the text has more than one and fewer than 501 characters. So a reviewer cannot send a verdict without writing something. When the activity finishes through the back button, everything typed is discarded. The screen also has two ways out that are not a verdict: the head hint opens the applicant list and the house code opens the house detail. Either can push this activity into the background long enough to lose it.

The gap I want to close is simple. Unsent opinion text should survive leaving the screen and should come back when the same application is reviewed again. The natural key is the application record `id` read from the Intent. That same id is what `getData` fetches and `doAudit` submits, so a draft stored under it belongs to exactly one application.

For storage I use a private `SharedPreferences` file that the activity opens itself through `getSharedPreferences` with `Context.MODE_PRIVATE`. The record id is the key and the raw opinion string is the value. This needs nothing beyond the Android framework, which is why two imports come in, `Context` and `SharedPreferences`. It also touches no server protocol and no existing stored data: the preference file is new and only this screen reads it.

Saving happens in a new `onPause` override. That is the one callback that runs whether the reviewer presses back, opens one of the linked screens, or switches apps. It writes only when `layoutOpinion` is visible. The box is shown only for a pending application when `typeFragm` is 1, so read-only visits never create drafts. Empty text removes the key instead of storing an empty string, so clearing the box also forgets the draft. If `id` is empty, the helpers do nothing rather than write under a null or blank key.

Restoring fits where the box becomes visible. In `setBaseView`, the branch for a state of "待审核" with `typeFragm == 1` makes `layoutBottom` and `layoutOpinion` visible. That is exactly when an old draft is useful, so the restore call goes there. Restoring in `initData` would be the wrong place. At that point the status is unknown, and a draft could be dropped into a hidden box for an application that has already been decided.

The restore skips filling when `edtOpinion` already holds text. On a configuration change the EditText probably restores its own text, and a stored draft must not overwrite fresher input. When it does fill the box, it moves the cursor to the end. It also shows a toast through the `ToastUtil.showTextToast` call the file already uses, so the reviewer understands why the box is not empty.

There is one ordering hazard. `setText` fires the watcher only if the watcher is attached already. `initListener` and `initData` are both driven by the base activity, and the order between them probably favours listeners first, but I do not want the button state to depend on that. So I move the length rule out of the anonymous watcher into a small private method that takes the opinion string and sets both buttons. The watcher calls it on every change, and the restore calls it directly. The rule itself stays the same: length greater than 1 and less than 501 enables both buttons, anything else disables both. The comment that explains the rule moves with it.

Two places must forget the draft. The first is `doAudit`. When the reply contains "ok", the draft is removed before `finish()`. But `finish()` itself leads to `onPause`, which would write the still-filled box straight back. So a boolean field is set at the same moment, and `onPause` skips saving once it is true. Clearing the EditText instead would also work, but it would visibly empty the box while the toast shows, and the flag states the intent more directly. A reply without "ok" leaves the flag false and the draft untouched, which is right: the verdict did not go through. I also extend the comment there to say so.

The second place is `setBaseView` when the resolved state is not "待审核". Someone else may have decided the application, or it may have been decided from another device. A draft for it can never be sent again and would otherwise sit in preferences forever. An `else` on the existing pending check calls the clear helper. One consequence: a state left empty because the audit-status dictionary had no match also counts as not pending. The box is not shown in that case either, so dropping the draft loses nothing the reviewer could have used.

As an example, take a pending application opened with `typeFragm` 1. The reviewer types "房源信息已核实", which is seven characters, so both buttons become enabled. Then they press back. Today the text is simply gone, and reopening shows an empty box with both buttons disabled. After the change, `onPause` stores "房源信息已核实" under the record id. When the same application is reopened and `setBaseView` reaches the pending branch, the box shows that text with the cursor at the end, both buttons are enabled again, and the toast "已恢复上次未提交的审核意见" appears.

As a second example, take a single character "好". Today it is lost just the same. After the change it is stored because it is not empty, and it is restored on return. The buttons stay disabled because a length of 1 fails the `> 1` test, which matches what the reviewer saw when they left. If the reviewer instead presses reject with a valid opinion and the server answers with a body containing "ok", the toast "操作成功" shows, the draft is removed, the flag is set, and the screen closes with nothing left in preferences for that id.

Nothing a caller relies on changes. The list fragment still starts the activity by route with the same extras. The generated view binding still calls `onViewClicked` with the same view ids, and all the bound fields keep their names. The header comment at the top gains one sentence describing the kept draft, so it does not claim that closing the screen is the only outcome of the flow.

A test should pin down the round trip: type a valid opinion, pause, recreate the activity for the same id with a pending status and `typeFragm` 1, and expect the same text with both buttons enabled. It should also check that a successful "ok" reply leaves no entry for the id, and that a non-pending status clears an existing entry. Finally, it should confirm that with `typeFragm` other than 1 nothing is saved or restored, and that a one-character draft comes back with the buttons still disabled.

@@ -5,10 +5,13 @@
  * setBaseView also stores the count of other applicants and the house delegation id, which the
  * click handler reads later. Scrolling drives onScrollChange, which fades the toolbar from
  * transparent with white text to solid white with dark text. doAudit sends the verdict and closes
- * the screen once the server reply contains "ok".
+ * the screen once the server reply contains "ok". An opinion typed but not sent is kept per record
+ * id when the screen is left and offered again the next time the pending application is opened.
  */
 package com.braretix.fangyou.agent.business.relation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -138,6 +141,16 @@
      * confirmation first.
      */
     private int alreadyAudit;
+    /**
+     * Set once the server accepts the verdict, so the opinion is not stored again as a draft while
+     * the screen closes.
+     */
+    private boolean auditSubmitted;
+
+    /**
+     * Preferences file holding opinions that were typed but not sent, keyed by application id.
+     */
+    private static final String DRAFT_PREFS = "relation_audit_draft";
 
     @Override
     public int getLayoutById() {
@@ -174,19 +187,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Enables both buttons only for 2 to 500 characters. Empty text, a single character or
-            // 501 characters disables them, so an opinion is required for a pass as well as for a
-            // reject.
+            // Re-evaluates both buttons on every change of the opinion text.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString() != null && editable.toString().length() > 1 && editable
-                        .toString().length() < 501) {
-                    btnEnter.setEnabled(true);
-                    btnCancel.setEnabled(true);
-                } else {
-                    btnEnter.setEnabled(false);
-                    btnCancel.setEnabled(false);
-                }
+                updateAuditButtons(editable.toString());
             }
         });
     }
@@ -197,6 +201,71 @@
         // Fills the view fields annotated above and attaches their click handlers through
         // RelationDetailsActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the reviewer typed when leaving without a verdict, so it can be offered again
+        // on the next visit to the same application.
+        if (!auditSubmitted && layoutOpinion.getVisibility() == View.VISIBLE) {
+            saveDraft(edtOpinion.getText().toString());
+        }
+    }
+
+    /**
+     * Enables both buttons only for 2 to 500 characters. Empty text, a single character or 501
+     * characters disables them, so an opinion is required for a pass as well as for a reject.
+     */
+    private void updateAuditButtons(String opinion) {
+        boolean valid = opinion != null && opinion.length() > 1 && opinion.length() < 501;
+        btnEnter.setEnabled(valid);
+        btnCancel.setEnabled(valid);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the opinion under the application id; empty text forgets any earlier draft.
+     */
+    private void saveDraft(String opinion) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(opinion)) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, opinion);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(id).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the opinion box, unless the box already holds text, and
+     * updates the buttons directly so they do not depend on when the text watcher is attached.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id) || edtOpinion.length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(id, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtOpinion.setText(draft);
+        edtOpinion.setSelection(edtOpinion.length());
+        updateAuditButtons(draft);
+        ToastUtil.showTextToast("已恢复上次未提交的审核意见");
     }
 
 
@@ -402,8 +471,12 @@
             if (typeFragm == 1) {
                 layoutBottom.setVisibility(View.VISIBLE);
                 layoutOpinion.setVisibility(View.VISIBLE);
-
-            }
+                // Brings back an opinion left unsent on an earlier visit to this application.
+                restoreDraft();
+            }
+        } else {
+            // The application is no longer pending, so an unsent opinion for it has no use.
+            clearDraft();
         } //待审核
         // The review opinion row appears only when the server returned one.
         if (!TextUtils.isEmpty(bean.getApprovalRemark())) {
@@ -444,9 +517,11 @@
                     try {
                         // An OkHttp body can be read only once. Success is judged by "ok"
                         // appearing anywhere in the text; any other reply leaves the screen open
-                        // with no message.
+                        // with no message and keeps the opinion as a draft.
                         if (responseBody.string().contains("ok")) {
                             ToastUtil.showTextToast("操作成功");
+                            clearDraft();
+                            auditSubmitted = true;
                             finish();
                         }
                     } catch (IOException e) {
